The clock checks on this screen can only compare readings taken within a single call, so they never notice the clock being changed while the screen is away. Yet that is when a user is most likely to change it.

When Android recreates the activity from its saved state, standard output should say which way the wall clock has moved since that state was saved, and by how many milliseconds, with a negative figure for a clock set back. A first launch, or saved state without an earlier reading, should print nothing new. The existing helpers stay as they are.

The header comment says the clock checks compare successive wall-clock readings and print which way time moved, and it also says the class keeps no fields. Taken together, that means a check has to take all its readings inside its own call, because there is nowhere to leave one for later. The span it covers is then probably a few instructions long, and a clock change has almost no chance of landing inside it. The interesting span is the one where the user has left the screen, perhaps for the system settings, and comes back.

onCreate already receives what is needed to bridge that span. It takes savedInstanceState, hands it to the superclass, inflates the layout and does nothing further with it. The bundle is the platform's own place for a small value that must outlive the activity object, so I store one wall-clock reading there when Android asks for state and compare against it when the activity is built again.

An instance field would be the obvious alternative, but it dies with the object on a recreation, which is exactly the case I care about. A static field survives a rotation but not the death of the process. Preferences would survive everything, including a deliberate fresh start, and would then compare against a reading from an unrelated session. The bundle has the right lifetime: it is null on a first launch and filled when the system restores the screen.

Take a reading of 1000000 stored when the state is saved, with the clock at 940000 when the activity is recreated. Today onCreate sets the content view and prints nothing. With the new check it prints "Time travelling, woo hoo!" and then "Clock moved by -60000 ms". If the clock reads 1004200 instead, the output is "Ok, time still moving forward" followed by "Clock moved by 4200 ms". The second line matters because, over a long absence, a forward jump of a day and an ordinary pause of four seconds would otherwise look the same.

The comparison itself should read the clock once and use that value for both tests and for the printed difference. If each test took its own reading, the clock could tick between them and the direction line could disagree with the number beneath it. With one reading, equal values always give "Time stood still!" and "Clock moved by 0 ms". I keep the comparison in a method of its own that takes the earlier reading, so it can be exercised with any value and onCreate stays short.

Two guards belong in onCreate. The null test covers the first launch. The containsKey test covers a bundle without the reading, for instance one saved before this feature was installed; getLong would otherwise return its default of 0 and the screen would report a move of the whole time since the epoch. Both cases stay silent, since there is nothing honest to compare. The check runs after setContentView, so the layout is in place by then, and the superclass calls remain in both lifecycle methods.

There are limits I accept. The figure is the net movement of the wall clock, so setting it back five minutes during a ten-minute absence still reads as forward. Separating the two would need a monotonic clock as well, which restarts when the device reboots, and that is more than a direction check needs. A rotation also recreates the activity and will therefore print a small forward move, while returning to an activity that was never destroyed does not pass through onCreate and prints nothing. The header comment has to follow, since its claims about having no fields and about onCreate being the only lifecycle method both stop being true.

A test should pin down four cases: a null bundle and a bundle without the key each add no output, a stored reading in the future gives the travelling line and a negative number, and one in the past gives the forward line and a positive number. It should also confirm that saving state puts a current reading into the bundle. The exact figure depends on the real clock, so the sign and a sensible range are the things to assert.

@@ -3,8 +3,9 @@
  * greeters print a fixed line to standard output, and clock checks compare successive wall-clock
  * readings and print which way time moved. Date getters return a fresh Date for the current
  * instant, failure methods always end by throwing a wrapped exception, and spin methods run empty
- * counting loops. The class keeps no fields, so no method depends on another and no call order is
- * needed; onCreate is the only method the Android lifecycle drives.
+ * counting loops. The class keeps no instance fields, so the helpers can be called in any order.
+ * The Android lifecycle drives onCreate and onSaveInstanceState, which together carry one clock
+ * reading across a recreation of the activity and report how the clock moved in between.
  */
 package shark.clone.files.ui.unyxcp15;
 
@@ -16,6 +17,9 @@
 import shark.clone.files.R;
 
 public class ClockDemoActivity extends Activity {
+
+    /** Key of the wall-clock reading, in milliseconds, kept in the saved instance state. */
+    private static final String STATE_SAVED_AT = "clock_saved_at";
 
     /**
      * Never reads args, so a null or empty array makes no difference; it writes "Hello" followed
@@ -197,6 +201,20 @@
         // Inflates the named layout resource and sets it as the whole content view of this
         // activity.
         setContentView(R.layout.ic_shark_clone_files_ui_unyxcp15_activity_tauaox23);
+        // A first launch has no bundle, and a bundle without the key has no reading to compare.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    
+    /**
+     * Stores the current wall-clock reading, so that onCreate can compare against it when Android
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     
     public void monitorTimeOrder()
@@ -248,6 +266,25 @@
         
     }
     
+    /**
+     * Compares earlierTime with a single new reading, so the direction and the distance printed
+     * always agree. The distance is negative when the clock was set back.
+     */
+    public void reportClockSince(long earlierTime)
+    {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < earlierTime){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTime == earlierTime){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + (currentTime - earlierTime) + " ms");
+    }
+    
     public Date getArchiveDate()
     {
         Date d = new Date();
